ZlibCompressor always compresses at level 6, so a client on a fast link cannot spend less CPU and one on a slow link cannot ask for smaller packets. Let whoever creates the compressor choose a zlib level from fastest to smallest, with the limits and the default available to calling code. Levels outside that range should be refused immediately. Compressors created without a level must behave as today.

The compression level is a private constant, compressionLevel, set to 6, and the only constructor passes it straight to zStream.deflateInit. Nothing outside the class can influence it. Six is a sensible middle value, but the right trade between CPU time and packet size depends on the connection: an interactive session on a local network gains little from the extra work, while a bulk transfer over a slow line may well want more of it. The stream already takes the level as an argument, so only a way to pass it in is missing.

I add a second constructor that takes the level, and let the existing one delegate to it with the default. A setter would be the other obvious route, but deflateInit runs during construction, so a later change would mean reinitialising or adjusting a live stream in the middle of a connection, where the peer depends on continuous state. Fixing the level at construction avoids that question, and both constructors share a single initialisation path. The factory code that creates compressors uses the constructor without arguments, so it keeps compiling and still gets level 6.

The accepted range is 1 to 9. Zlib also knows 0, which stores data without compressing it, and -1, which stands for its own default. I leave both out: storing only adds overhead once compression has been chosen, and the default is already reachable through the constructor without arguments. The present code ignores whatever deflateInit may report, so relying on it to reject a bad level would probably let the mistake surface only when the first packet is compressed. I therefore check the argument before the stream is created and throw IllegalArgumentException with the offending value in the message. The two limits and the default become public constants, so a settings screen or configuration reader can use them without repeating the numbers.

In concrete terms, new ZlibCompressor() leads to deflateInit(6) now and still does afterwards, through the delegation. Asking for level 9 is impossible at present because no constructor takes an argument; with the new one it leads to deflateInit(9). Asking for 10 or 0 throws before any ZStream exists. The level only steers how hard the encoder searches for matches, and the same single-argument deflateInit is used, so the output stays an ordinary zlib stream and the receiving side needs no knowledge of the chosen level.

A test should pin down the bounds: 1 and 9 are accepted, while 0, 10 and -1 are refused. It should also compress the same input through a compressor built without arguments and one built with level 6 and expect identical bytes, which guards the default. Finally, output made at levels 1 and 9 should inflate back to the original data, preferably across several consecutive calls to apply, since the stream keeps its state between them.

@@ -10,7 +10,13 @@
  */
 public class ZlibCompressor implements Compression {
 
-    private static final int compressionLevel = 6;
+    /** Lowest accepted compression level: fastest, largest output. */
+    public static final int minCompressionLevel = 1;
+    /** Highest accepted compression level: slowest, smallest output. */
+    public static final int maxCompressionLevel = 9;
+    /** Compression level used when none is given. */
+    public static final int defaultCompressionLevel = 6;
+
     private static final int bufferSize = 1024 * 36;
 
     private final ZStream zStream;
@@ -18,7 +24,24 @@
     private int outLength;
     private boolean finished;
 
+    /**
+     * Creates a compressor that uses the {@link #defaultCompressionLevel}.
+     */
     public ZlibCompressor() {
+        this(defaultCompressionLevel);
+    }
+
+    /**
+     * Creates a compressor that uses the given compression level for its whole lifetime.
+     *
+     * @param compressionLevel level between {@link #minCompressionLevel} and {@link #maxCompressionLevel}
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public ZlibCompressor(int compressionLevel) {
+        if (compressionLevel < minCompressionLevel || compressionLevel > maxCompressionLevel)
+            throw new IllegalArgumentException("Compression level must be between " + minCompressionLevel
+                    + " and " + maxCompressionLevel + ": " + compressionLevel);
+
         zStream = new ZStream();
         zStream.deflateInit(compressionLevel);
         this.outBuffer = new byte[bufferSize];
